getConditionCode matches every keyword as a plain substring, so short keywords also fire inside unrelated words. "Nice and sunny" comes out as ice, "Partly cloudy over the terrain" comes out as rain, "unclear" counts as clear, and "by daylight" makes rain "light". Free-text descriptions often contain such words, so these mistakes feed wrong condition groups into everything that reads them.

A short keyword should only count where it begins a word. "rainy", "light-rain" and "hotter" must still match. Compound-catching keywords such as "storm", "wind" and "frost" should keep matching as they do now.

getConditionCode lowercases the description and walks a long chain of contains tests, where the first keyword found wins. Many of those keywords are three or four letters long, and a raw contains call on them matches wherever those letters appear, including in the middle of an unrelated word. "ice" is inside "nice", "notice", "price" and "advice". "icy" is inside "policy" and "spicy". "rain" is inside "terrain", "drain" and "train". "hot" is inside "shot" and "photo", "dust" inside "industry", "sand" inside "thousand", "hail" inside "thailand", "dry" inside "laundry", "warm" inside "swarm", "cold" inside "scold", "mist" inside "chemistry", "clear" inside "unclear" and "nuclear", and "fair" inside "affair". The qualifier "light" in the rain and snow branches also sits inside "daylight" and "slight".

Take "nice and sunny". None of the storm, shower, snow, frost, drizzle, rain, wind, mist, sand, sleet, hail, dust, fog, smoke, haze, flurries or icy tests match it. The "ice" test does match, on "nice", so the result is 30. getConditionGroup puts 30 in the ice group, 6, for what is really a sunny day.

A second case is "partly cloudy over the terrain". The rain branch fires on "terrain", no "chance", "light" or "freezing" follows, and the result is 12, group 3. The WeatherIndex code folds the code through getConditionGroup and tests for group 2 or 3, probably on a code that comes from this method. So this one misreading sends a partly cloudy description down the rain path.

Whole-word matching is the obvious first idea, but it would break the matches the chain relies on. "rainy" has to reach "rain", "windy" has to reach "wind", "clouds" and "cloudy" are separate branches that both start with "cloud", and "hotter" or "warmer" should still count as hot or warm. What separates the good matches from the bad ones is where the keyword starts. In every bad case the keyword begins in the middle of a word, after another letter. In every good case it begins a word and may run on past its end. So the rule is that a keyword counts only if it sits at index 0 or right after a character that is not a letter.

I write this as a small private static helper beside indexOf, called containsWord. It loops over text.indexOf(keyword, from) and returns true at the first hit whose preceding character fails Character.isLetter. Character.isLetter treats spaces, hyphens, slashes, commas and digits as word breaks, so "light-rain", "snow/rain showers" and "rain," all still match. It also treats accented letters as letters, which is right for the same reason. A regular expression with \b would also work, but it needs a Pattern import, it treats digits and underscores as word characters, and it would be compiled or matched on every one of several dozen branch tests for each call. A plain indexOf loop follows the style of the existing indexOf and stays cheap.

The harder question is which tests switch over. Converting every contains call would change outcomes I do not want to change. "storm" has to keep catching compounds like "snowstorm", "sandstorm" and "hailstorm", which today land in the generic storm branch. If "storm" needed a word start, those would fall through to snow, sand or hail, and that is a separate decision. "wind" is the same: "crosswinds" and "tailwind" are real weather words that reach 48 today, and prefix matching would not even fix "window", which starts with "wind". "frost" has to keep catching "hoarfrost". "shower" appears joined in "rainshowers". Long keywords such as "thunderstorm", "hurricane", "flurries" or "beautiful" have no realistic accidental hosts, so converting them would add churn and nothing else.

So the switched set is the short keywords that really do hide inside other words, plus the qualifiers that share the same weakness. That means "rain" as a top-level branch and as the qualifier in the shower and snow branches, and "light" in the rain and snow branches. It also means "mist", "sand", "hail", "dust", "icy", "ice", "cold", "hot", "warm", "dry", and "fair", and "clear" both as a branch and as the qualifier that gives 42 in the shower branch. Everything else keeps contains, and the branch order stays exactly as it is, so every code that can be returned today can still be returned.

Under the new rule, "nice and sunny" no longer matches "ice", because its only occurrence follows 'n'. The chain then passes the remaining tests until "sunny", and with no "mostly", "patchy" or "partly" the result is 3, group 1. "partly cloudy over the terrain" skips the rain branch because "rain" follows 'r'. Nothing else matches until "cloudy", and with "partly" present the result is 4, group 2. "Rain ending by daylight" used to give 11 because "daylight" contains "light". Now the only "light" follows 'y', so the rain branch falls to its final return, 12.

The matches that must survive still survive. "windy" still hits "wind" at index 0 and gives 48, since "wind" stays a substring test. "Light Rain" and "light-rain" both give 11. "Rainy" gives 12. "Rain Showers, Clearing Late" still reaches the shower branch, finds "rain" at index 0, and then finds "clear" at the start of "clearing", so it still gives 42. "Scattered Thunderstorms" never reaches any changed test and still gives 21.

A few results change on purpose and are worth naming. "unclear" alone now gives 0 instead of 1. "policy" or "spicy" text no longer reaches 33 through "icy". "nuclear" and "affair" no longer read as clear or fair. Anything that depended on those accidents was getting a wrong answer already. I should also state the limits. A keyword that begins a longer unrelated word, such as "hotel" for "hot" or "mistake" for "mist", still matches, because prefix matching cannot tell those apart from "hotter" or "misty". That is an accepted gap, much smaller than the current one.

getConditionGroup, getConditionName, formatForecast and the code tables are untouched. The formatForecast calls that pass 3 with hours and minutes see no difference. The public signatures stay as they are, and the helper is private, so no caller can come to depend on it.

Some comments become false and need fixing. The file header describes getConditionCode only as turning free text into a code, so it gains a clause about short keywords having to begin a word. The inline comment at the top of the chain says outright that matching is by substring. It needs to say that most keywords still match as substrings, as the "windy" example shows, while the short ones count only at a word start. The rest of that comment, the worked "Scattered Thunderstorms" example, stays true as written.

A test should pin both sides. It should check that "nice and sunny" gives 3, "partly cloudy over the terrain" gives 4, "unclear" gives 0, and "rain ending by daylight" gives 12. It should also check that "windy" gives 48, "light-rain" gives 11, "rainy" gives 12, "hotter" gives 47, "snowstorm" still gives 18, and a keyword at the very start of the string, such as "ice on bridges" giving 30, still matches. That last case guards the index 0 boundary in the helper.

@@ -1,6 +1,7 @@
 /*
  * Classifies weather in three ways. getConditionCode turns a free-text description into a numeric
- * condition code, and getConditionGroup folds such a code into a group from 0 to 10 by searching
+ * condition code, counting short keywords only where they begin a word, and getConditionGroup
+ * folds such a code into a group from 0 to 10 by searching
  * the code tables below. The remaining methods turn a number into display text by indexing
  * string-array resources. No code appears in more than one table, and a code found in none of them
  * lands in group 0, like code 0 itself.
@@ -36,6 +37,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Tells whether keyword occurs in text at the start of a word, that is at index 0 or right
+     * after a character that is not a letter. The match may run on into a longer word, so "rain"
+     * is found in "rainy" and "light-rain" but not in "terrain".
+     */
+    private static boolean containsWord(String text, String keyword) {
+        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + 1)) {
+            if (i == 0 || !Character.isLetter(text.charAt(i - 1))) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -83,8 +97,10 @@
         // Lowercasing makes every keyword test case-insensitive. A null description throws here.
         description = description.toLowerCase();
 
-        // Branches are tested top to bottom and the first keyword found wins. Matching is by
-        // substring, so "windy" hits "wind" and gives 48. Example: "Scattered Thunderstorms" has
+        // Branches are tested top to bottom and the first keyword found wins. Most keywords match
+        // as substrings, so "windy" hits "wind" and gives 48, but the short ones that often hide
+        // inside other words, such as "ice" and "rain", count only where they begin a word, so
+        // "nice" and "terrain" match neither. Example: "Scattered Thunderstorms" has
         // no "tropical storm", "tornado", "hurricane" or "tstorm", but does contain
         // "thunderstorm"; it has no "chance" but does have "scattered", so the result is 21.
         if (description.contains("tropical storm")) {
@@ -122,19 +138,19 @@
             // Showers are sorted here before the plain snow and rain branches can see them. "Rain
             // and Snow Showers" gives 28, "Snow Showers" gives 27, and a shower naming neither
             // rain nor snow gives 14.
-            if (description.contains("rain")) {
+            if (containsWord(description, "rain")) {
                 if (description.contains("snow")) return 28;
                 else if (description.contains("scattered")) return 13;
-                else if (description.contains("clear")) return 42;
+                else if (containsWord(description, "clear")) return 42;
                 else return 14;
             } else if (description.contains("snow")) return 27;
             else return 14;
 
         } else if (description.contains("snow")) {
             if (description.contains("chance")) return 23;
-            else if (description.contains("light") || description.contains("drizzle")) return 24;
+            else if (containsWord(description, "light") || description.contains("drizzle")) return 24;
             else if (description.contains("shower")) return 27;
-            else if (description.contains("rain")) return 28;
+            else if (containsWord(description, "rain")) return 28;
             else return 25;
 
         } else if (description.contains("frost")) {
@@ -144,9 +160,9 @@
             if (description.contains("freezing")) return 29;
             else return 56;
 
-        } else if (description.contains("rain")) {
+        } else if (containsWord(description, "rain")) {
             if (description.contains("chance")) return 10;
-            if (description.contains("light")) return 11;
+            if (containsWord(description, "light")) return 11;
             else if (description.contains("freezing")) return 29;
             else return 12;
 
@@ -159,19 +175,19 @@
         } else if (description.contains("sprinkles")) {
             return 11;
 
-        } else if (description.contains("mist")) {
+        } else if (containsWord(description, "mist")) {
             return 34;
 
-        } else if (description.contains("sand")) {
+        } else if (containsWord(description, "sand")) {
             return 40;
 
         } else if (description.contains("sleet")) {
             return 32;
 
-        } else if (description.contains("hail")) {
+        } else if (containsWord(description, "hail")) {
             return 30;
 
-        } else if (description.contains("dust")) {
+        } else if (containsWord(description, "dust")) {
             return 35;
 
         } else if (description.contains("fog")) {
@@ -186,10 +202,10 @@
         } else if (description.contains("flurries")) {
             return 39;
 
-        } else if (description.contains("icy")) {
+        } else if (containsWord(description, "icy")) {
             return 33;
 
-        } else if (description.contains("ice")) {
+        } else if (containsWord(description, "ice")) {
             return 30;
 
         } else if (description.contains("tornado")) {
@@ -198,10 +214,10 @@
         } else if (description.contains("hurricane")) {
             return 45;
 
-        } else if (description.contains("cold")) {
+        } else if (containsWord(description, "cold")) {
             return 46;
 
-        } else if (description.contains("hot")) {
+        } else if (containsWord(description, "hot")) {
             return 47;
 
         } else if (description.contains("cool")) {
@@ -210,7 +226,7 @@
         } else if (description.contains("mild")) {
             return 50;
 
-        } else if (description.contains("warm")) {
+        } else if (containsWord(description, "warm")) {
             return 51;
 
         } else if (description.contains("beautiful")) {
@@ -222,7 +238,7 @@
         } else if (description.contains("humid")) {
             return 54;
 
-        } else if (description.contains("dry")) {
+        } else if (containsWord(description, "dry")) {
             return 55;
 
         } else if (description.contains("overcast")) {
@@ -249,10 +265,10 @@
         } else if (description.contains("cloud")) {
             return 4;
 
-        } else if (description.contains("fair")) {
+        } else if (containsWord(description, "fair")) {
             return 41;
 
-        } else if (description.contains("clear")) {
+        } else if (containsWord(description, "clear")) {
             return 1;
 
         }
